When the home promotions feed fails to load, nothing records why. A network error is dropped without a trace, a refused answer looks the same as any other failure, and if a saved copy exists the failure is completely invisible. Every failed load should print its specific reason and whether saved data was there. What the widget shows must stay as it is.

A load can fail in three ways here: the answer parses but is not accepted, the answer does not parse, or the request itself errors. All three end in the same step, which is to call setShowLoading(false) when hasLocal is false and otherwise do nothing. Beyond the raw answer that onResponse prints on arrival, only the parse failure leaves something behind, a stack trace. The VolleyError handed to onErrorResponse is never looked at, and the refused branch does not say what was wrong with the answer. With hasLocal true it is worse, because the refused branch is not even entered and the error listener has no effect at all, so a feed that has stopped refreshing gives no sign of it.

The cause is that the only reaction to a failure is a decision about the panel, and that decision is written out three times with no place for a reason. I want one private method that takes the widget, hasLocal and a reason, prints the reason unconditionally, and then makes the same panel decision. Adding a print to each branch would be smaller, but the refused branch would still have to be opened up for the cached case, and the three copies could drift apart. I also considered passing the failure to the listener, but callers supply their own IDataLoadCompletedLinstener, and a new method on that interface would break them. The signature of getPromotionsData stays as it is.

The reasons need to be specific enough to act on. For a refused answer I separate an m that is not 1 from a d that is not an array, since the first is the server saying no and the second is a malformed success. I print m through opt, so a missing field reads as null and is not confused with a real 0. For a request error I print the error itself and add the HTTP status only when networkResponse is present, because a timeout or a lost connection normally has none and reading statusCode blindly would crash the handler.

Take the answer {"m":0} with nothing saved. Today the failed panel appears and this branch says nothing about the cause; afterwards the same panel appears and the line reads 促销加载失败:m=0,本地数据:false. Take a ServerError with status 503 while a saved copy exists. Today onErrorResponse does nothing; afterwards the widget is still untouched, but the line carries the error's class name, HTTP 503 and 本地数据:true.

A test should pin the panel behaviour first: for each of the three failures, setShowLoading(false) is called once by the failure handling when hasLocal is false and not at all when it is true, and the listener is not called. It should also cover an error whose networkResponse is null. The parse failure keeps its stack trace and gains the summary line, so anyone reading the output finds all three kinds under one prefix.

@@ -88,24 +88,39 @@
 									promotionsWidget.setLoadingVisibility(View.GONE);
 								}
 								linstener.onDataLoadCompleted(jsonObject);
-							} else if (!hasLocal) {
-								promotionsWidget.setShowLoading(false);
+							} else if (jsonObject.optInt("m") != 1) {
+								// Refused by the server. opt keeps a missing "m" apart from a real 0.
+								loadFailed(promotionsWidget, hasLocal, "m=" + jsonObject.opt("m"));
+							} else {
+								loadFailed(promotionsWidget, hasLocal, "d不是数组");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (!hasLocal) {
-								promotionsWidget.setShowLoading(false);
-							}
+							loadFailed(promotionsWidget, hasLocal, "返回无法解析 " + e.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!hasLocal) {
-							promotionsWidget.setShowLoading(false);
+						String reason = "请求失败 " + error;
+						// There is no response at all after a timeout or a lost connection.
+						if (error.networkResponse != null) {
+							reason += " HTTP " + error.networkResponse.statusCode;
 						}
+						loadFailed(promotionsWidget, hasLocal, reason);
 					}
 				});
+	}
+
+	/**
+	 * Every failed load ends here. The reason is always printed; the failed panel is shown only
+	 * when nothing was saved before the load started.
+	 */
+	private void loadFailed(PromotionsWidget promotionsWidget, boolean hasLocal, String reason) {
+		Common.println("促销加载失败:" + reason + ",本地数据:" + hasLocal);
+		if (!hasLocal) {
+			promotionsWidget.setShowLoading(false);
+		}
 	}
 
 	public interface IDataLoadCompletedLinstener {
